Building a marking-code check request needs a ready-made list of check entries. Callers that collect entries one at a time must create and fill a list themselves first. The builder should accept entries one by one, without changing any list the caller already passed in.

Today the builder offers only withParams, which stores whatever list reference it is given. A caller that has single ParamsItem objects to check has to create a list, fill it and hand it over. The program already builds such requests in two steps, with params for one request and paramsItemList for the other, so that list setup is probably repeated at each call site. Because the reference is stored as is, the caller's list and the request stay linked afterwards, and but() shares the same reference with the new builder too.

I want a builder method that appends one entry. The obvious way is to call getParams().add(param), but that has three problems. It fails with a null list when withParams was never called. It throws if the caller passed an unmodifiable list. It silently changes the caller's own list and every builder made by but() from the same source. So the new method copies the current entries into a fresh ArrayList, appends the item and stores the new list through setParams. That costs a copy per call, which is negligible for request sizes like these, and it keeps every list the builder did not create itself untouched. The only other change is the ArrayList import.

Here is an example. With withParams(listOf A) followed by addParam(B), the request's params become [A, B] and the caller's list still holds only [A]. Today the only options are mutating that list or building a second one. When addParam(A) is called on a fresh builder, params becomes [A], whereas getParams() would otherwise have stayed null. Calling withParams after addParam still replaces the whole list, as before.

The existing behaviours stay. build() still returns the single instance, so addParam after build replaces the params of the object already returned, just as the other with methods alter it. The comment on but() remains true for direct changes to the shared list. A test should pin down the appended order, that the original list passed to withParams is unchanged, that an unmodifiable list passed in does not cause an exception, and the null-start case.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //Блок проверки ИМЦ
@@ -111,6 +112,19 @@
             return this;
         }
 
+        /**
+         * Appends one check entry to the params. The entries already set are copied into a new
+         * list first, so a list passed to withParams, including an unmodifiable one, and any
+         * builder made by but() are left unchanged.
+         */
+        public ValidateMarksBuilder addParam(ParamsItem param) {
+            List<ParamsItem> current = validateMarks.getParams();
+            List<ParamsItem> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            updated.add(param);
+            validateMarks.setParams(updated);
+            return this;
+        }
+
         public ValidateMarksBuilder withTimeout(int timeout) {
             validateMarks.setTimeout(timeout);
             return this;
